An order carries the points the customer gained and the points they used, but nothing says what the slip did to their balance. The two figures do not even share a type: gained points are raw text and used points are a number, so every screen that wants the net change has to interpret the text itself and choose its own sign and grouping. Please let an order report its net point change, and provide a consistent signed text for showing it. If the gained figure cannot be read as a whole number, the order must say the change is unknown rather than guess. Reading replies and date display must stay as they are.

The order already holds both halves of the answer. The comment on the gained points says they are kept as raw text, unlike usedPoints, so that no numeric conversion happens while the reply is read. The used points are an Int that starts at 0 and is bound to an element marked required = false. What is missing is the step that joins them: a customer looking at a slip cares whether the balance went up or down, and right now that subtraction needs a text conversion first.

Left to callers, that conversion is easy to get wrong. Suppose GrantPoint arrives as "1,200" and UsePoint as 300. Today the order offers the text "1,200" and the number 300, and the obvious toInt() on the text throws NumberFormatException because of the comma. With a shared property, netPoints gives 900, and the display helper turns that into "+900". I do not know that the server sends grouped digits; that still has to be checked against real replies, but text that is deliberately left unconverted makes no promise of being bare digits.

The tempting alternative is to make the gained points an Int, matching usedPoints. I reject it for two reasons. It would change the type of a property that other code probably displays as text, and it would move the conversion into deserialization, where one odd figure could fail the whole reply. The existing comment shows that avoiding this is intended. Computing on demand keeps the raw text exactly as received and limits the damage of an unreadable figure to the one value that depends on it.

So netPoints is a read-only property with no Element annotation. Simple XML binds annotated members here, so the new property neither expects anything in the reply nor adds anything to it. It has a getter and no stored value, which means it always reflects the current gained and used figures, even if someone assigns them after the reply has been read.

The next question is what to return when the gained text is not a number. Falling back to 0 would look harmless but would be a lie: with 300 points used it would report -300 as though nothing had been granted. I prefer a nullable Int, with null meaning unknown. The caller then has to decide what to show, and Kotlin's type makes that decision hard to forget. Absent used points are a different case, because the element is optional and the default of 0 is a sensible meaning for it.

For parsing, simply deleting commas is too lenient. "12,50" would quietly become 1250, which is worse than admitting ignorance. I therefore match the trimmed text against a pattern first: plain digits, or groups of three separated by commas, with an optional minus sign. Only then do I strip the commas and call toIntOrNull. That last call still matters, because a run of digits too long for an Int passes the pattern and should also come back as null instead of throwing. The empty string fails the pattern and gives null too. I allow the minus sign because a return slip could plausibly take back granted points.

Display belongs beside convertDate in the companion object. That function is already the place where a value of the order becomes text for the screen, and the log adapter calls it with order.slipDate, so a convertPoints helper there follows a habit callers know. It takes an Int rather than a nullable one, since the wording for an unknown change is a matter for the screen and not for this class.

The sign and grouping come from the format "%+,d". Zero needs its own branch, because that format would print "+0", which suggests a gain where there was none; I return "0". I also fix the locale to Locale.US, so the separator and digits do not shift with the device's language and a thousand is always written with the comma that the parser accepts. This needs one import. The date conversion keeps using the default locale as it does now, because altering its output is not part of this need.

A second example covers the negative side. With a GrantPoint of "50" and a UsePoint of 500, the order today exposes just those two figures. With the new property it reports -450, and the helper writes "-450". If GrantPoint is "1,500" and UsePoint is absent, the used points stay 0, netPoints is 1500 and the text is "+1,500". I am assuming UsePoint is sent as a positive amount, which its name and the type suggest but which is worth confirming, since a negative value would flip the result.

Tests should pin down those pairs, plus surrounding spaces in the gained text, equal gained and used points giving 0 and the text "0", and null for empty text, for "12,50" and for a number beyond the Int range. It is also worth one check that reading netPoints leaves the raw gained text untouched. The comment on the gained points and the header comment both need a sentence, so that a reader finds the derived figure and understands why the raw text remains.

@@ -4,11 +4,14 @@
  * annotated getter and setter, and strict = false lets unknown elements pass. Line items arrive as
  * separately named elements DetailNo0 to DetailNo20, each bound to its own nullable slot, and
  * itemNonNullList gathers the ones present in index order for callers. convertDate is a separate
- * helper that reformats the slipDate text for display.
+ * helper that reformats the slipDate text for display. netPoints is not part of the reply: it is
+ * worked out from the gained and used points, and convertPoints is the matching display helper
+ * that writes such a change as signed text.
  */
 package com.belsavia.chutapp.network.response
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -40,11 +43,40 @@
             val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(slipDate)
             return SimpleDateFormat("yyyy.MM.dd").format(date)
         }
+
+        // Plain digits or comma-separated groups of three, with an optional minus sign
+        private val POINTS_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+
+        /**
+         * Turns a point change into signed text with grouped digits, for example "+1,200" or
+         * "-450". No change is written as "0", without a sign. The locale is fixed so that the
+         * text looks the same on every device.
+         */
+        fun convertPoints(points: Int): String {
+            if (points == 0) {
+                return "0"
+            }
+            return "%+,d".format(Locale.US, points)
+        }
+
+        /**
+         * Reads a point figure such as "1200" or "1,200", ignoring surrounding whitespace.
+         * Returns null when the text is not a whole number, is grouped in an unexpected way
+         * (for example "12,50"), or does not fit an Int.
+         */
+        private fun parsePoints(text: String): Int? {
+            val trimmed = text.trim()
+            if (!POINTS_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toIntOrNull()
+        }
     }
 
     /**
      * Kept as raw text, unlike usedPoints, so no numeric conversion happens when the reply is
-     * read.
+     * read. netPoints interprets the text on demand, so a figure it cannot read never makes the
+     * reply itself fail.
      */
     @get:Element(name = "GrantPoint")
     @set:Element(name = "GrantPoint")
@@ -56,6 +88,21 @@
     @get:Element(name = "UsePoint", required = false)
     @set:Element(name = "UsePoint", required = false)
     var usedPoints: Int = 0
+
+    /**
+     * Change this order makes to the point balance: gainedPoints minus usedPoints, so it is
+     * negative when more points were used than gained. Null means the change is unknown because
+     * gainedPoints is not a readable whole number; it is not treated as 0, which would pass off
+     * the used points as the whole change.
+     *
+     * Worked out on every access and not bound to any element of the reply. Use convertPoints
+     * to display it.
+     */
+    val netPoints: Int?
+        get() {
+            val gained = parsePoints(gainedPoints) ?: return null
+            return gained - usedPoints
+        }
 
     @get:Element(name = "AmountTotalInTax")
     @set:Element(name = "AmountTotalInTax")
